On the hospital record screen, pressing Back or the action bar's up arrow closes the screen straight away. Any typed remark, changed date or newly taken photo is lost, because the screen's teardown wipes the stored photos and the local photo folder. One accidental tap can throw away several camera shots.

Leaving with unsaved changes should first ask the user to confirm, with the option to keep editing. Nothing should change when the user has made no changes, or when the record is read-only and cannot be saved.

Today the screen does nothing special when the user leaves. There is no `onBackPressed` override. The up arrow is turned on through `setDisplayHomeAsUpEnabled(true)` and is probably handled by the base activity, which just finishes. When the activity goes away, `onDestroy` calls `FileUtils.deleteDir()` and clears `PhotoStore.allPhotoUrls`, `photoUrls` and `bitmaps`. A stray Back press after taking two photos therefore deletes the photos on disk and forgets them. The remark text and a picked date are lost as well, with no warning.

What I need is a way to tell whether the user has changed anything since the screen opened. There are three things the user can change: the remark in `remarkEdit`, the date in `dateView` (written by `CommonUtil.showDatePicker`), and the photo set in `PhotoStore.photoUrls`.

For the photos, the file already has a baseline. `loadImages` puts each server photo into both `photoUrls` and `allPhotoUrls`, and the save path relies on that: a path found in only one list is either an addition or a removal. For a new record both lists start empty. So "photos changed" simply means the two lists no longer hold the same entries.

The remark and date have no such baseline, so I keep two fields, `originalRemark` and `originalDate`. I fill them at the very end of `initView`, after both branches of the `hospitalInfo` check have written the text views. For an existing record that is the stored remark and time. For a new record it is an empty remark and today's date in yyyy-MM-dd form.

I considered reusing `getRemovedPhotoNames` and `getNewPhotoFiles` to detect photo changes. I don't want to. `getRemovedPhotoNames` overwrites the `photoNames` field as a side effect. `getNewPhotoFiles` builds `File` objects and calls `substring` up to `lastIndexOf(".")`, which the javadoc warns throws for a path without a dot. A check that runs on every Back press should not be able to throw or touch the state the save path uses.

So the new `hasUnsavedChanges` compares the list sizes first. If the sizes match, it checks that every entry of `photoUrls` is contained in `allPhotoUrls`. Equal sizes with full containment is enough here, because the same path is never added twice. Camera paths carry a millisecond timestamp, and server paths come once each from the split.

The read-only case needs care. When `getCanUpdate()` is false, `initView` disables the remark, hides `saveButton`, and sends taps on the date row to a different listener. The user cannot save, so asking "discard changes?" would make no sense. `hasUnsavedChanges` therefore returns false whenever `saveButton` is not visible. That keys the rule off the same switch `initView` already uses to make the screen non-editable, rather than reading `hospitalInfo.getCanUpdate()` again and needing a null check for new records.

For the prompt itself I use the platform `AlertDialog` rather than a `MaterialDialog.Builder`. The file only touches `MaterialDialog` through `CommonUtil.buildProgressDialog` and `setContent`/`show`/`dismiss`, and I don't want to guess which callback API the bundled version of that library exposes. The framework dialog plus `DialogInterface.OnClickListener` is certain to compile.

The dialog has a positive button that calls `finish()`, and a negative button with a null listener that just closes the dialog. `finish()` still leads to `onDestroy`, so the existing cleanup of the folder and the static lists is unchanged. The texts are literal Chinese strings, like the title "修改就医记录" already set in `initView`, so no resource file has to change.

Two entry points need the check. `onBackPressed` shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so untouched screens behave exactly as now. `onOptionsItemSelected` catches `android.R.id.home` with changes, shows the dialog and returns true. Every other case goes to `super.onOptionsItemSelected(item)`. Whatever the base activity does for the up arrow today, probably a plain finish, it still does when nothing changed, and other menu items are untouched. This needs imports for `MenuItem`, `AlertDialog` and `DialogInterface`. I also extend the file's header comment with one sentence saying that leaving with unsaved changes asks for confirmation.

Some edge cases. While `loadingDialog` is showing during a save or delete, Back goes to that dialog first, so my override does not interfere with an in-flight request. The save and delete handlers probably finish the activity themselves; they call `finish()` directly, not `onBackPressed`, so they are not blocked by the prompt.

The same reasoning covers the camera. `onActivityResult` appends to `photoUrls` only on `RESULT_OK`, so a cancelled shot adds nothing and causes no prompt. Photos still loading in the background via `refreshRecord` do not matter, because the URLs are added synchronously. Only the bitmaps arrive later. If the user picks the same date again, or types and then deletes text back to the original, no prompt appears, which is the behaviour I want.

Two examples. First, an existing editable record with remark "复查" and images "/a.jpg|/b.jpg". Both lists hold the two prefixed URLs. The user removes b in the grid, so `photoUrls` has one entry against two in `allPhotoUrls`. Today Back closes the screen and the removal is silently dropped. With the change, the sizes 1 and 2 differ, the dialog appears, and "继续编辑" keeps the screen open. Second, a new record the user opened and left at once. The remark "" equals `originalRemark` "", the date equals today's `originalDate`, and both lists are empty. The check returns false and Back behaves exactly as before.

A test should pin down four things. Back on an untouched new or existing record finishes without a dialog. Adding a camera photo, editing the remark, or changing the date each bring up the dialog on Back and on the up arrow. A read-only record never prompts. Choosing the positive button finishes the activity and still runs the existing cleanup.

@@ -5,10 +5,13 @@
  * reset these lists and the local photo folder. Camera shots are appended to photoUrls in
  * onActivityResult and loaded on a background thread by refreshRecord. On save, an empty id means
  * a new record and every photo is uploaded; otherwise the two lists are compared, removed names
- * are sent for deletion, and only new files go with the update.
+ * are sent for deletion, and only new files go with the update. Leaving an editable record with an
+ * unsaved remark, date or photo change asks for confirmation first.
  */
 package com.bz.mother_tang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,11 @@
 	 */
 	ArrayList newPhotoFiles = new ArrayList();
 	List<Integer> arrivalIndexes = new ArrayList<Integer>();
+	/**
+	 * Remark and date as shown when the screen opened; compared on leaving to detect unsaved edits.
+	 */
+	private String originalRemark = "";
+	private String originalDate = "";
 	
 	/**
 	 * Receives the reply to the image delete request that is sent before an update.
@@ -159,6 +168,9 @@
 		photoAdapter = new PhotoGridAdapter(HospitalRecordActivity.this, HospitalRecordActivity.this);
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemClickListener(new HospitalGridItemClickListener(this));
+		// Remember what the screen opened with, so leaving can tell whether anything changed.
+		originalRemark = remarkEdit.getText().toString();
+		originalDate = dateView.getText().toString();
 	}
 	
 	public void refreshRecord(){
@@ -230,6 +242,47 @@
 			}
 		}
 		return newPhotoFiles;
+	}
+	
+	/**
+	 * Returns true when the remark, the date or the photo set differs from what the screen opened
+	 * with. A read-only record, whose Save button is hidden, never counts as changed.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(saveButton.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		if(!remarkEdit.getText().toString().equals(originalRemark)){
+			return true;
+		}
+		if(!dateView.getText().toString().equals(originalDate)){
+			return true;
+		}
+		if(PhotoStore.photoUrls.size() != PhotoStore.allPhotoUrls.size()){
+			return true;
+		}
+		for(int i = 0; i < PhotoStore.photoUrls.size(); i++){
+			if(!PhotoStore.allPhotoUrls.contains(PhotoStore.photoUrls.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved changes; only the positive button closes the screen.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setMessage("就医记录尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
@@ -347,4 +400,23 @@
 		refreshRecord();
 	}
 	
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		// The up arrow gets the same confirmation as the Back key.
+		if(item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+			confirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 }
